When building a payload in SpyRoomSocketHelper fails partway, the request is still sent with whatever fields were set before the failure. A vote can go out without its position, a word-bank request without its type, and a config update without its words. The server has no way to know that something is missing.

A request that carries fields should be sent complete or not at all, and this should hold for every sender that fills in fields. The failure should still be printed. Requests that build successfully must keep their types, keys and values, and existing calls must work unchanged.

Every sender here that carries fields follows the same pattern. It creates a JSONObject, calls put inside a try block, prints a JSONException if one is thrown, and then calls nativeRequestMessage after the try block. Because the send stands outside the try and the catch neither returns nor rethrows, it runs whether or not the payload was completed. The comment in the longer sendSpySettingUpdate says so openly: later keys are skipped, but the partly filled object is still sent as a config update.

That outcome is worse than sending nothing. In sendSpyGameVote the position is the whole content of the message, so a failed put turns a vote into an empty object under SPY_GAME_VOTE. In sendSpyGetSystemWords and sendSpyGetCustomWords, only the TYPE field separates the two word banks, so without it the request no longer says which bank it wants. These calls pass no callbacks either, so the caller learns nothing from a bad reply.

The config update is the most delicate case. Two overloads of sendSpySettingUpdate use the same SPY_UPDATE_CONFIG type, and the shorter one deliberately sends only three fields. The server therefore probably accepts a payload that lacks the words or the ghost setting. If so, a payload truncated by an exception looks like a legitimate smaller update, and the room could end up with settings that nobody chose. Only the client knows that the payload was meant to hold more, so the client has to stop it.

I should be honest about how often this happens. JSONObject.put throws JSONException for a null key or for a number that is not finite, and the senders pass booleans, integers and non-null strings under constant or literal keys. With those values I do not expect a throw. The catch blocks exist for the case where one happens anyway, though, and what they do then is wrong. It would start to matter as soon as someone adds a field with a floating-point value, for example.

The smallest remedy is a return in each catch block. It would work, but it leaves nine copies of the same try and catch, and the rule holds only as long as every future sender remembers the return. The present behaviour comes from exactly that sort of copied block, so I prefer to state the rule once, in a place that every sender with fields has to pass through.

So I introduce a private function, sendFilled, which takes the request type and a lambda that fills a JSONObject. It creates the object, runs the lambda inside the try, and on JSONException prints the stack trace and returns. Only when the lambda finishes normally does it call the two-argument nativeRequestMessage. Each sender then states just its type and its puts, and no sender can reach the socket with an unfinished object by leaving something out.

Another option is to pass the fields as key and value pairs. That would read compactly, but every value would become Any and go through the general put instead of the boolean and int overloads used today. It would probably give the same JSON, yet I would have to argue for it. With a lambda that receives the object as json, each put call stays exactly as it is, with the same key, the same value and the same order, so the successful path is easy to check.

Dropping the request is better than rethrowing. The senders are called from the activity, the operation view, the settings dialog and the chair element, and none of them has been asked to handle a JSONException so far. An exception escaping from a button press would be a new kind of failure. Printing the stack trace is what happens today, so I keep that and change only whether the incomplete message leaves the client. Any other exception type propagates as before, since the catch still names only JSONException.

Take a normal vote first. sendSpyGameVote(3) today builds an object holding 3 under SpyRoomConstants.POSITION and sends it as SPY_GAME_VOTE. With sendFilled, the lambda puts the same 3 under the same key, and the same type goes out through the same two-argument call. The settings dialog's call with a spyNumber of 2 and canBoom false likewise still yields true for SPY_MORE_UNDERCOVER, false for SPY_CAN_GUESS and 2 for SPY_COUNT.

Now take a failure in the six-argument sendSpySettingUpdate, and suppose the put for SPY_FIRST_WORD throws. Today the four booleans before it are already in the object, both words are absent, and that four-field object is sent as SPY_UPDATE_CONFIG. With the new flow the exception leaves the lambda, sendFilled prints it and returns, and nothing reaches the socket engine helper. The settings on the server then stay as they were, which is the safer state for a failed update.

All nine senders that call put need to move, including sendToObserve, even though it uses the literal "position" key and the literal "down_seat" type instead of SpyRoomConstants. I keep both literals untouched, because the strings are part of what the server expects, and switching to a constant would mean checking its value first. Its comment about the literals still holds, so it moves above the call and stays. Requests that carry no fields have nothing that can fail halfway, so they do not need the new path.

The public surface does not change. Every sender keeps its name, parameters and Unit return, so calls such as sendSpyGameVote(position) and the Java call through INSTANCE compile as before. sendFilled is private, because outside code has no reason to bypass the named senders. The lambda's last expression is a put that returns a JSONObject, but Kotlin accepts that where a function type returning Unit is expected, so the senders need no extra statement.

Some comments become false and have to follow. The header says that a failed put is swallowed and the request still goes out, and that each sender creates its own JSONObject, so both statements need rewriting. The comment in the longer sendSpySettingUpdate that describes the partly filled object has to go, since that object is no longer sent. The comments on the vote position, the topic attitude and the TYPE field remain true and stay next to their puts.

A test should pin two things. For each sender with fields, it should capture the type and payload that reach the socket engine helper and compare the full set of keys and values, so that a lost or swapped put shows up. For the failure path, it should make a put throw and check that nothing is sent. The public parameters cannot trigger that, so the test needs a stubbed JSONObject, along with a stand-in for MainApplication.getInstance(). I consider that acceptable, and I would not widen sendFilled's visibility just for it.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON payloads for each undercover-game action and sends them as typed socket
- * requests. Each sender creates a new JSONObject, fills in the fields its request type needs under
- * keys from SpyRoomConstants, and passes it to the two-argument nativeRequestMessage. That
+ * requests. Most senders without fields pass an empty JSONObject to the two-argument
+ * nativeRequestMessage. Every sender with fields goes through sendFilled, which creates the
+ * JSONObject, lets the sender put its fields, and passes it to that same overload. The two-argument
  * overload forwards it with no callbacks to the four-argument overload, which hands it to the
- * application's socket engine helper. A put that throws JSONException is printed and swallowed, so
- * the request still goes out with whatever fields were set before the failure. The object holds no
- * state, so on this side calls need no particular order.
+ * application's socket engine helper. A put that throws JSONException is printed and the request is
+ * dropped, so nothing leaves here with only part of its fields. The object holds no state, so on
+ * this side calls need no particular order.
  */
 package cybemex.project.spyroom.api
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Sends a request whose payload has fields. The fill block puts the fields into a new
+     * JSONObject, which is sent only if the block finishes. If a put throws JSONException, the
+     * exception is printed and nothing is sent, because the server cannot tell a truncated payload
+     * from a complete one.
+     */
+    private fun sendFilled(type: String, fill: (JSONObject) -> Unit) {
+        val json = JSONObject()
+        try {
+            fill(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        nativeRequestMessage(type, json)
+    }
+
+    /**
      * 给游戏配置，开始游戏
      */
     fun sendSpySettingStart() {
@@ -58,48 +76,34 @@
      *谁是卧底设置强有 更新 Socket 调用
      */
     fun sendSpySettingUpdate(addSpy: Boolean, setSpyToGhost: Boolean, canInsertMic: Boolean, canGuessWord: Boolean, firstWord: String, secondWord: String) {
-        val json = JSONObject()
-        // If one put throws, the later keys are skipped, but the partly filled object is still
-        // sent as a config update.
-        try {
+        sendFilled(SpyRoomConstants.SPY_UPDATE_CONFIG) { json ->
             json.put(SpyRoomConstants.SPY_MORE_UNDERCOVER, addSpy)
             json.put(SpyRoomConstants.SPY_HAS_GHOST, setSpyToGhost)
             json.put(SpyRoomConstants.SPY_CAN_CUT_SPEAKER, canInsertMic)
             json.put(SpyRoomConstants.SPY_CAN_GUESS, canGuessWord)
             json.put(SpyRoomConstants.SPY_FIRST_WORD, firstWord)
             json.put(SpyRoomConstants.SPY_SECOND_WORD, secondWord)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        nativeRequestMessage(SpyRoomConstants.SPY_UPDATE_CONFIG, json)
+        }
     }
 
     /**
      * 请求系统预设猜词词库
      */
     fun sendSpyGetSystemWords() {
-        val json = JSONObject()
-        try {
+        sendFilled(SpyRoomConstants.SPY_GET_WORDS) { json ->
             // System and custom word banks use the same SPY_GET_WORDS request type, and only the
             // TYPE field set here separates them.
             json.put(SpyRoomConstants.TYPE, SpyRoomConstants.SPY_SYSTEM_WORDS)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        nativeRequestMessage(SpyRoomConstants.SPY_GET_WORDS, json)
+        }
     }
 
     /**
      * 请求全民自建词库
      */
     fun sendSpyGetCustomWords() {
-        val json = JSONObject()
-        try {
+        sendFilled(SpyRoomConstants.SPY_GET_WORDS) { json ->
             json.put(SpyRoomConstants.TYPE, SpyRoomConstants.SPY_CUSTOM_WORDS)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        nativeRequestMessage(SpyRoomConstants.SPY_GET_WORDS, json)
+        }
     }
 
     /**
@@ -132,29 +136,19 @@
      * 投票
      */
     fun sendSpyGameVote(position: Int) {
-        val json = JSONObject()
-        try {
+        sendFilled(SpyRoomConstants.SPY_GAME_VOTE) { json ->
             // The seat position is sent as given, with no range check here.
             json.put(SpyRoomConstants.POSITION, position)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        nativeRequestMessage(SpyRoomConstants.SPY_GAME_VOTE, json)
+        }
     }
 
     /**
      * 卧底猜词
      */
     fun sendSpyGuessWord(word: String) {
-        val json = JSONObject()
-        try {
+        sendFilled(SpyRoomConstants.SPY_GAME_GUESS_WORD) { json ->
             json.put(SpyRoomConstants.SPY_GAME_WORD, word)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        nativeRequestMessage(SpyRoomConstants.SPY_GAME_GUESS_WORD, json)
+        }
     }
 
 
@@ -162,15 +156,10 @@
      * 发送游戏内话题点赞或者点踩功能，话题：isGoodTopic = true点赞
      */
     fun sendTopicComment(isGoodTopic: Boolean) {
-        val json = JSONObject()
-        try {
+        sendFilled(SpyRoomConstants.SPY_GAME_TOPIC_COMMENT) { json ->
             // The method's own description gives true as a like; false therefore marks a dislike.
             json.put(SpyRoomConstants.SPY_GAME_TOPIC_ATTITUDE, isGoodTopic)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        nativeRequestMessage(SpyRoomConstants.SPY_GAME_TOPIC_COMMENT, json)
+        }
     }
 
     /**
@@ -185,15 +174,11 @@
      * 从座位下座去观战
      */
     fun sendToObserve(position: Int) {
-        val json = JSONObject()
-        try {
-            json.put("position", position)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         // This method and sendGameUpSeat use literal strings for the key and request type, where
         // the other senders use SpyRoomConstants.
-        nativeRequestMessage("down_seat", json)
+        sendFilled("down_seat") { json ->
+            json.put("position", position)
+        }
     }
 
     /**
@@ -209,13 +194,9 @@
      * checked here.
      */
     fun changeSeatNumber(count: Int) {
-        val json = JSONObject()
-        try {
+        sendFilled(SpyRoomConstants.UPDATE_SEAT_COUNT) { json ->
             json.put(SpyRoomConstants.COUNT, count)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        nativeRequestMessage(SpyRoomConstants.UPDATE_SEAT_COUNT, json)
+        }
     }
 
     /**
@@ -223,15 +204,11 @@
      * fields, including the spy count, and none of the word or ghost settings.
      */
     fun sendSpySettingUpdate(addSpy: Boolean, spyNum: Int, canGuessWord: Boolean) {
-        val json = JSONObject()
-        try {
+        sendFilled(SpyRoomConstants.SPY_UPDATE_CONFIG) { json ->
             json.put(SpyRoomConstants.SPY_MORE_UNDERCOVER, addSpy)
             json.put(SpyRoomConstants.SPY_CAN_GUESS, canGuessWord)
             json.put(SpyRoomConstants.SPY_COUNT, spyNum)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        nativeRequestMessage(SpyRoomConstants.SPY_UPDATE_CONFIG, json)
+        }
     }
 
 
